The addon should be safe to install on a dedicated server, but the main mod class and the key-mapping subscriber both reach into client-only code unconditionally. On a server that lacks the client classes, loading them can fail and stop the mod from loading. The keybinding and screen-opening logic should only be wired up on the physical client, with no change to how it behaves there.

Today the constructor calls MinecraftForge.EVENT_BUS.register(this), so the main mod class itself is the game-bus listener. Its instance method onClientTick takes a ClientTickEvent, reads KeyBindings.OPEN_BINDING_VOW_GUI, calls Minecraft.m_91087_() and constructs a BindingVowScreen. Its doc comment notes that ClientTickEvent only fires on the client, but that does not make it safe. Registering an object makes the bus inspect and bind its annotated methods, and the class that holds that method body references Minecraft and the screen class. On a dedicated server those classes are probably absent, so the listener cannot be wired up safely there. The nested ClientModEvents has the same weakness. Its @Mod.EventBusSubscriber names only the modid and the MOD bus, with no side restriction, so the annotation scanner loads it on every side even though it handles RegisterKeyMappingsEvent and touches KeyBindings.

One option is to keep the instance listener and wrap the registration in a side check. That still leaves onClientTick's body inside the main mod class, which every side loads. The cleaner route, which the file already suggests through ClientModEvents, is an annotated static subscriber. I will move the tick handler into its own nested class, annotated for the FORGE bus with value = Dist.CLIENT, and give ClientModEvents the same value = Dist.CLIENT. The constructor then only hooks commonSetup. With that, the top-level class no longer refers to Minecraft, KeyBindings or BindingVowScreen in any method body, and a dedicated server never loads either nested class. The MinecraftForge import becomes unused and goes, and the Dist import from the distmarker package comes in.

Client behaviour must stay identical. The handler keeps the same condition: phase END and the key mapping's click check. It still opens the screen through the same calls, and the key mapping is still registered on the mod bus. The only differences are that the handler is now static and lives in a nested class. Nothing else in the program appears to call onClientTick directly, so moving it should be harmless, though that is probably worth a quick search. The header comment claims the instance is registered on the game bus, which will no longer be true, so it has to be rewritten to describe the two client-only subscribers. The old doc comment's remark about the event firing only on the client is replaced with the real reason for the separate class.

For example, on a client, pressing J in game still gives one END-phase tick where the check is true and the screen opens, exactly as now. On a dedicated server, startup today registers the mod instance and scans ClientModEvents regardless of side. After the change it registers only commonSetup, and neither nested class is scanned. A useful check is to start a dedicated server with the addon and confirm it loads, then confirm on a client that J still opens the Binding Vow screen.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the addon. The constructor hooks common setup on the mod event bus, where the network
- * channel is registered, and registers the instance on the Forge game bus so its client tick
- * handler runs. The nested class is found through its annotation and registers the Binding Vow key
- * mapping on the mod bus. At the end of each client tick that mapping is checked, and
- * BindingVowScreen is opened when it fires.
+ * channel is registered. Two client-only nested classes are found through their annotations: one
+ * registers the Binding Vow key mapping on the mod bus, the other listens on the Forge game bus
+ * and, at the end of each client tick, checks that mapping and opens BindingVowScreen when it
+ * fires. Neither is loaded on a dedicated server.
  */
 package com.pelromex.jujutsucraftaddon;
 
@@ -13,8 +13,8 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,10 +34,6 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         modEventBus.addListener(this::commonSetup);
-
-        // Registering this instance on the game bus is how the non-static onClientTick below
-        // receives ClientTickEvent.
-        MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -50,18 +46,25 @@
     }
 
     /**
-     * Opens the Binding Vow screen when J is pressed in game. ClientTickEvent only fires on the client.
+     * Client-only game bus listeners. Kept in their own class so a dedicated server never loads
+     * Minecraft, the key mappings or the screen classes.
      */
-    @SubscribeEvent
-    public void onClientTick(TickEvent.ClientTickEvent event) {
-        // ClientTickEvent fires in both the START and END phases, so checking only END polls the
-        // key once per tick.
-        if (event.phase == TickEvent.Phase.END && KeyBindings.OPEN_BINDING_VOW_GUI.m_90859_()) {
-            Minecraft.m_91087_().m_91152_(new BindingVowScreen());
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientForgeEvents {
+        /**
+         * Opens the Binding Vow screen when J is pressed in game.
+         */
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // ClientTickEvent fires in both the START and END phases, so checking only END polls the
+            // key once per tick.
+            if (event.phase == TickEvent.Phase.END && KeyBindings.OPEN_BINDING_VOW_GUI.m_90859_()) {
+                Minecraft.m_91087_().m_91152_(new BindingVowScreen());
+            }
         }
     }
 
-    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
